Choosing a radio document row can leave the list in a wrong state. The group handling trusts the positions stored in `sectionItems` and the position the row reports. Both can fall out of step with the current items, for example after the renderer swaps in a new list or when a holder reports a position that is no longer valid. When that happens, rows of other groups get unchecked, the chosen radio never gets checked, two radios stay checked, or a position past the end of the list throws.

Exactly one radio per group should end up checked: the one the user chose. This should hold whatever those stored or reported positions say.

Today `onItemChecked` handles a radio row by looking up `sectionItems` with the row's group key. It walks the stored list of positions and reads `documentsAdapter.items` at each one. At each position it sets `checked` on whatever radio it finds, to true only where the position equals the reported `i`. It then calls `notifyItemChanged` on every position other than `i`. Three things must line up for this to be right: the stored positions, the reported `i` and the current `items`. Nothing checks that they do.

The renderer clears and refills `sectionItems`, then computes a diff and replaces `items`. The two structures are kept in step only by convention. The holders report a position, and a holder position can be stale or can be the "no position" value of -1. The class comment even warns that `sectionItems` must hold positions that match the current items. That warning describes a fragility, not a guarantee.

Here is a concrete case. Say the group "g" was stored as [2, 3, 5], but the items now hold the radios of "g" at 3, 4 and 6, because a row was inserted above them. The previously chosen radio sits at 6, and the user taps the radio at 4, so `i` is 4. The present loop visits 2, 3 and 5. None of them equals 4, so the tapped item is never set checked by this method. The radio at 6 is never visited, so it stays checked. Position 2 may hold a radio of another group, and that radio gets unchecked. All three positions are refreshed. Then `onItemClick` is invoked as if the selection had gone through.

If the list has instead shrunk below 6 entries, `items.get(5)` throws `IndexOutOfBoundsException`. If the holder reports -1, no stored position matches, so every radio of the group is unchecked, the chosen one included, and every row is refreshed.

The item object itself is the one reliable piece of information. It is passed in directly, and the rows are the list's own objects. The diff callback already treats a row as "the same row" only when it is the same object. So I resolve the reporting row's real position from the item itself. If `i` is inside the list and `items.get(i)` is that very object, `i` is right and I use it without searching. Otherwise I search `items` by identity. I use identity rather than `equals` because two distinct rows could compare equal, and only the exact object is the row that was clicked. A small private static helper does this and returns -1 when the object is not in the list.

The group's members are then found in the current `items`. Every `RadioDocumentItem` whose `group` equals the reported item's `group` is a member. The resolved position gets `checked = true`, and every other member gets `checked = false` plus a refresh. The group key is compared with `Objects.equals`, so a null group on either side does not throw. This needs an import of `java.util.Objects`.

I considered keeping the stored positions and only validating each one. Under that approach a position would be skipped when it is out of range or holds something other than a radio of the same group. That stops the exception and the cross-group damage. It still misses members whose stored position has drifted, so in the example the radio at 6 would stay checked next to the new choice. Scanning the current items cannot drift. The lists here are short selection lists, so a linear pass per tap costs nothing worth weighing.

`sectionItems` stays as it is, and the renderer keeps filling it. I keep the early return when the group has no entry, tested exactly as today with `get(...) == null`. So a radio whose group is unknown still does not reach `onItemClick`, and that path behaves the same. Only the stored positions stop being trusted. I update the field's comment, the class comment and the method comment so they no longer claim the positions drive the update or must match the items.

One new case needs a decision: the clicked item is not in `items` at all. That means a row that has already been replaced is still firing. Unchecking the whole group for a choice that no longer exists in the list would leave the group with nothing checked. Telling `onItemClick` about it would report a selection the list cannot show. So in that case the radio path returns early, leaving the group untouched, just as it does for an unknown group. Callers see this as a stale click being dropped instead of half-applied.

The reported row is still not refreshed. Its button already shows the change, which matches the present comment. When `i` was stale but the object was found elsewhere, the holder that fired is the one showing that object, so there is no need to refresh the resolved position either.

Checkbox items are untouched. They skip the group handling and go straight to `onItemClick`, as before. The ordering stays the same: group state is updated first, then `onItemClick` is invoked with the same item.

Rerunning the example under the new lines: "g" has an entry, and `items.get(4)` is the tapped object, so the resolved position is 4. The scan finds radios of "g" at 3, 4 and 6. Item 4 becomes checked, and items 3 and 6 become unchecked and are refreshed. A radio of another group at 2 is neither changed nor refreshed. With `i` = -1 the identity search finds 4 and the outcome is the same. A shrunken list can no longer cause an out-of-range read, because only indices below `items.size()` are visited.

A test should build an adapter whose `sectionItems` holds positions that no longer match `items`. It should then assert three things: only the tapped radio of the group ends up checked, radios of other groups keep their state, and no exception is thrown. A second case should report -1 for a radio that is in the list and check that it still becomes the only checked member. A third should report a radio object that is absent from `items` and check that the group keeps its state and `onItemClick` is not invoked. A checkbox report should still reach `onItemClick` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Recycler adapter for the document selection list. It maps each item class to a view type, builds
  * the matching holder, and handles checks reported by checkbox and radio rows. Checkbox and radio
- * holders each get a callback bound to this adapter. When a radio row fires, its group is resolved
- * through sectionItems so that only the chosen radio stays checked. Every reported check that is
- * not stopped early then reaches onItemClick. Holders report positions in the shared items list,
- * so sectionItems must hold positions that match the current items.
+ * holders each get a callback bound to this adapter. When a radio row fires and its group has an
+ * entry in sectionItems, the radios of that group are found in the current items so that only the
+ * chosen radio stays checked. Every reported check that is not stopped early then reaches
+ * onItemClick. Reported and stored positions are not trusted on their own: the chosen row is
+ * located by the item object itself, so a stale position cannot touch the wrong rows.
  */
 package com.ixrevan.sns.internal.features.presentation.sumsubid.ui.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -42,7 +44,8 @@
 
     /**
      * Maps a radio group key to the list of adapter positions, stored as Numbers, of the rows in
-     * that group; read in onItemChecked.
+     * that group. onItemChecked only requires that the reported row's group has an entry here; it
+     * finds the group's rows in the current items itself, so stale positions do no harm.
      */
     public final HashMap sectionItems;
 
@@ -53,39 +56,62 @@
 
     /**
      * Static entry point that both callback types call with the reporting row's position i.
-     * Example: with group positions [2, 3, 5] and i = 3, items 2 and 5 become unchecked and are
+     * The position of the reported item is taken from i only when items holds that very object
+     * there; otherwise it is searched for by identity. Example: with the radios of the group at
+     * positions 2, 3 and 5 and the item at 3 reported, items 2 and 5 become unchecked and are
      * refreshed, while item 3 becomes checked and is not refreshed because its button already
-     * shows the change.
+     * shows the change. Rows of other groups and non-radio rows are neither changed nor refreshed.
      */
     public static final void onItemChecked(DocumentsAdapter documentsAdapter, int i, SNSSumsubIdDocumentItem item) {
         if (item instanceof RadioDocumentItem) {
             // Keep only the checked radio item of the group selected and refresh the others
-            ArrayList positions = (ArrayList) documentsAdapter.sectionItems.get(((RadioDocumentItem) item).group);
+            RadioDocumentItem checkedItem = (RadioDocumentItem) item;
             // A radio item whose group has no entry returns here, so onItemClick is not called for
             // it.
-            if (positions == null) {
+            if (documentsAdapter.sectionItems.get(checkedItem.group) == null) {
                 return;
             }
-            int size = positions.size();
-            int index = 0;
-            while (index < size) {
-                Object position = positions.get(index);
-                index++;
-                int intValue = ((Number) position).intValue();
-                Object obj = documentsAdapter.items.get(intValue);
-                RadioDocumentItem radioItem = obj instanceof RadioDocumentItem ? (RadioDocumentItem) obj : null;
-                // A position that holds a non-radio item keeps its state, but it is still
-                // refreshed when it differs from i.
-                if (radioItem != null) {
-                    radioItem.checked = intValue == i;
+            int checkedPosition = findPosition(documentsAdapter.items, i, checkedItem);
+            // A row that is no longer in the list reports a choice that cannot be shown, so the
+            // group keeps its state and onItemClick is not called for it either.
+            if (checkedPosition < 0) {
+                return;
+            }
+            int size = documentsAdapter.items.size();
+            for (int position = 0; position < size; position++) {
+                Object obj = documentsAdapter.items.get(position);
+                if (!(obj instanceof RadioDocumentItem)) {
+                    continue;
                 }
-                if (intValue != i) {
-                    documentsAdapter.notifyItemChanged(intValue);
+                RadioDocumentItem radioItem = (RadioDocumentItem) obj;
+                if (!Objects.equals(radioItem.group, checkedItem.group)) {
+                    continue;
+                }
+                radioItem.checked = position == checkedPosition;
+                if (position != checkedPosition) {
+                    documentsAdapter.notifyItemChanged(position);
                 }
             }
         }
         // Checkbox items skip the group logic and come straight here.
         documentsAdapter.onItemClick.invoke(item);
+    }
+
+    /**
+     * Returns the position of item in items: i when it is in range and holds that very object,
+     * otherwise the first position holding the same object, or -1 when the item is not listed.
+     */
+    private static int findPosition(java.util.List items, int i, Object item) {
+        int size = items.size();
+        if (i >= 0 && i < size && items.get(i) == item) {
+            return i;
+        }
+        for (int position = 0; position < size; position++) {
+            if (items.get(position) == item) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
